DownloadMediaInserter repeats itself in several ways. The two single-item constructors carry the same body, differing only in the type they pass. The save directory is looked up again for every child of a multi-item post and once more for the post itself. The image and video branches that name the file differ only in one flag. A three-way switch writes three near-identical analytics calls. The event strings are copied in six places. I want this simplified to one path per concern so later changes touch one line, not several. Saved records, file names and logged event texts must stay exactly as they are.

The class has three constructors. The first two each log the prepare event, call prepareMedia and then addToDownloadList. The only difference is that the two-argument form hard-codes -2 where the three-argument form passes its type. The list constructor logs the same event with -2, prepares every item with -2 and hands the list to an InsertListThread. So the single-item path is written out twice, and the literal -2 meaning "no type" appears five times.

Inside prepareMedia the repetition goes deeper. For a type 8 post the loop calls CrashLogStorage.getSaveDir(context, false) + "/" once per child. Right after the loop, the same expression is evaluated again for downloadItem.savePath. For a post with two children that is three identical lookups where one would do.

The naming step has the same shape. There is one branch for getType() == 1, passing true to MediaShareUtils.generateFileName, and another for getType() == 0, passing false. Everything else gets an empty name. The two branches differ only in that boolean, and the boolean is exactly "is the type 1".

The switch at the end repeats it again. It has three cases, and each calls AnalyticsLogger.logNamedEvent with the same event name and the same prefix. Only the middle label changes: INSTAGET_IMAGE_, INSTAGET_VIDEO_ or INSTAGET_MULTIPLE_. Across the file, "downloadMedia" and "准备插入数据库并去下载_" are copied into every one of these calls. getType() is also called up to four times in one method.

My plan has five parts. First, the two-argument constructor delegates to the three-argument one, and -2 gets a name so the list constructor uses the same value. Second, prepareMedia reads the type and the save directory once, right after the null-context guard. The loop and savePath both use that one saveDir string. Third, the two naming branches collapse into one branch guarded by itemType == 0 || itemType == 1, which passes itemType == 1 as the video flag. Fourth, the switch becomes a small static method that maps a type to its label, or to null for any other type. A single guarded log call then replaces the three copies. Fifth, the event name and the prepare prefix become constants, used everywhere they appeared.

I considered a shared helper method called by both single-item constructors instead of constructor chaining. Chaining with this(context, downloadItem, NO_TYPE) is shorter. It also makes it obvious that the two-argument form is just the typed form with -2. Overload resolution is safe here: with a DownloadItem2 argument and an int, only the three-argument constructor matches. The list constructor stays separate, because it prepares all items first and adds them on another thread, not one by one.

For the labels I prefer a lookup that returns null for unknown types over keeping the switch with one log call per case. The file's own comment says types outside 0, 1 and 8 log no extra event. A null check expresses that directly, and the order of log calls does not change. The concatenation stays PREPARE_EVENT + label + type. It produces the same text as the old "准备插入数据库并去下载_" + "INSTAGET_IMAGE_" + type.

Two examples. A type 0 item passed through the two-argument constructor logs "准备插入数据库并去下载_-2" both before and after. Its savePath is the save directory plus "/", and its fileName comes from generateFileName(context, username, false). The extra event is "准备插入数据库并去下载_INSTAGET_IMAGE_-2". A type 5 item gets the same savePath and an empty fileName, and logs no extra event. Before the change no case of the switch matched; after it the label is null and the guard skips the log. A type 8 post with two children still ends with each child named and pathed and an empty fileName on the post. The difference is that the save directory is looked up once instead of three times.

Caching getType() in a local assumes it is a plain getter whose result does not change while prepareMedia runs. That is probably so. Nothing in the method sets the type, and readJson is called on the StoryItem children, not on downloadItem. Caching the save directory assumes getSaveDir returns the same path for the same arguments within one call, which it very likely does. One small shift: for type 8 the lookup now happens before the try block rather than inside it. If getSaveDir ever threw, it now propagates before items.clear() instead of being swallowed and then thrown anyway at the savePath line. Either way prepareMedia exits with the exception, so callers see the same outcome.

Nothing outside the class changes. Every caller uses either the two-argument constructor, the three-argument one or the list form, and all keep their signatures. InsertListThread still calls the public addToDownloadList with -2, and that method's only change is using the event-name constant in its first log call. The new constants and the label method are private, so no other class can come to depend on them. The comments about the trailing slash, the empty name for types other than 0 and 1, and the missing extra event stay true. I add one short comment where the type and directory are read once, and one on the label method.

A test should use a fake analytics sink and pin the exact event strings for types 0, 1 and 8 under both -2 and an explicit type such as 3. It should check that a type like 5 produces only the generic prepare event. For type 8 it should assert that every child's file path equals the post's savePath, that the post's fileName is empty and that videoUrl holds one object per child. A last check confirms that the two-argument and three-argument constructors with -2 log the same sequence of events.

@@ -24,25 +24,28 @@
 
 public class DownloadMediaInserter {
 
+    private static final String EVENT_NAME = "downloadMedia";
+    private static final String PREPARE_EVENT = "准备插入数据库并去下载_";
+    // Passed on when a constructor is given no type.
+    private static final int NO_TYPE = -2;
+
     public DownloadMediaInserter(Context context, DownloadItem2 downloadItem)
     {
-        AnalyticsLogger.logNamedEvent(context, "downloadMedia","准备插入数据库并去下载_" + -2);
-        prepareMedia(context, downloadItem, -2);
-        addToDownloadList(context, downloadItem, -2);
+        this(context, downloadItem, NO_TYPE);
     }
 
     public DownloadMediaInserter(Context context, DownloadItem2 downloadItem, int type)
     {
-        AnalyticsLogger.logNamedEvent(context, "downloadMedia","准备插入数据库并去下载_" + type);
+        AnalyticsLogger.logNamedEvent(context, EVENT_NAME, PREPARE_EVENT + type);
         prepareMedia(context, downloadItem, type);
         addToDownloadList(context, downloadItem, type);
     }
 
     public DownloadMediaInserter(Context context, List<DownloadItem2> downloadItem)
     {
-        AnalyticsLogger.logNamedEvent(context, "downloadMedia","准备插入数据库并去下载_" + -2);
+        AnalyticsLogger.logNamedEvent(context, EVENT_NAME, PREPARE_EVENT + NO_TYPE);
         for(DownloadItem2 item: downloadItem) {
-            prepareMedia(context, item, -2);
+            prepareMedia(context, item, NO_TYPE);
         }
         new InsertListThread(this, "INSERT—LIST-DATA", downloadItem, context).start();
     }
@@ -52,8 +55,12 @@
         // With a null context the item stays unprepared; the constructors still go on to add it.
         if(context == null) return;
 
+        // Read once; the save directory is shared by the post and all of its children.
+        int itemType = downloadItem.getType();
+        String saveDir = CrashLogStorage.getSaveDir(context, false) + "/";
+
         // Type 0 is an image, 1 a video and 8 multiple items
-        if(downloadItem.getType() == 8)
+        if(itemType == 8)
         {
             try {
                 // Cleared first so a repeated call does not duplicate the children.
@@ -65,7 +72,7 @@
                 {
                     StoryItem item = new StoryItem();
                     item.readJson(jsonArray.getJSONObject(i));
-                    item.setFilePath(CrashLogStorage.getSaveDir(context, false) + "/");
+                    item.setFilePath(saveDir);
                     item.setFileName(MediaShareUtils.generateFileName(context, downloadItem.username, item.isVideo()));
                     finaData.put(item.toJson());
                     downloadItem.items.add(item);
@@ -80,12 +87,10 @@
         }
 
         // Every type gets the same save directory, with a trailing slash.
-        downloadItem.savePath = CrashLogStorage.getSaveDir(context, false) + "/";
-        if(downloadItem.getType() == 1) {
-            downloadItem.fileName = MediaShareUtils.generateFileName(context, downloadItem.username, true);
-        }
-        else if(downloadItem.getType() == 0) {
-            downloadItem.fileName = MediaShareUtils.generateFileName(context, downloadItem.username, false);
+        downloadItem.savePath = saveDir;
+        if(itemType == 0 || itemType == 1) {
+            // Type 1 is named as a video, type 0 as an image.
+            downloadItem.fileName = MediaShareUtils.generateFileName(context, downloadItem.username, itemType == 1);
         }
         else
         {
@@ -95,29 +100,15 @@
         }
 
         // Types outside 0, 1 and 8 log no extra event.
-        switch (downloadItem.getType())
-        {
-            case 0:
-            {
-                AnalyticsLogger.logNamedEvent(context, "downloadMedia","准备插入数据库并去下载_" + "INSTAGET_IMAGE_" + type);
-                break;
-            }
-            case 1:
-            {
-                AnalyticsLogger.logNamedEvent(context, "downloadMedia","准备插入数据库并去下载_" + "INSTAGET_VIDEO_" + type);
-                break;
-            }
-            case 8:
-            {
-                AnalyticsLogger.logNamedEvent(context, "downloadMedia","准备插入数据库并去下载_" + "INSTAGET_MULTIPLE_" + type);
-                break;
-            }
+        String label = typeLabel(itemType);
+        if(label != null) {
+            AnalyticsLogger.logNamedEvent(context, EVENT_NAME, PREPARE_EVENT + label + type);
         }
     }
 
     public void addToDownloadList(Context context, DownloadItem2 downloadItem, int type)
     {
-        AnalyticsLogger.logNamedEvent(context, "downloadMedia","add_download_list_" + type);
+        AnalyticsLogger.logNamedEvent(context, EVENT_NAME, "add_download_list_" + type);
         Log.e("DEBUG", "" + downloadItem.toString());
         DbManager.getInstance().saveRecord(context, downloadItem);
         PreferenceUtil.put(context, "download_list", downloadItem.id, downloadItem.id);
@@ -131,4 +122,20 @@
         // The video-cover setting from StorySaverConfig and the type travel with the item.
         MediaUtils.addToDownloadList(context, downloadItem, StorySaverConfig.getInstance(context).isDownloadVideoCover(), type);
     }
+
+    // Label used in the prepare event for each known item type, or null for any other type.
+    private static String typeLabel(int itemType)
+    {
+        switch (itemType)
+        {
+            case 0:
+                return "INSTAGET_IMAGE_";
+            case 1:
+                return "INSTAGET_VIDEO_";
+            case 8:
+                return "INSTAGET_MULTIPLE_";
+            default:
+                return null;
+        }
+    }
 }
